Two checks only count totals. The spawn-egg check counts eggs in every namespace, and the renderer check only counts renderers. An egg from elsewhere, or a stray renderer, could hide a missing oscurium one. The test should tie both checks to the mod's own registered entries.

Today the registration test counts every ForgeSpawnEggItem in the item registry regardless of namespace, and its comment says so. That number is 7. The client setup test asserts that Launcher.renderers has size 9 and spot-checks only the sculk zombie. Neither check proves the mod's own entries are covered. If one oscurium spawn egg went missing while an egg from another namespace appeared, the total would still be 7. If a renderer were registered twice under a different entity type while one oscurium entity lost its renderer, the size could still be 9. The existing count helper shows the pattern for scoping to the oscurium namespace, but it only counts keys and never reaches the values.

I keep both existing assertions, since the task is to sharpen and not to loosen. Next to each I add an assertion that is scoped to oscurium entries. The first filters item keys by the namespace "oscurium", maps them through ForgeRegistries.ITEMS::getValue and counts the ForgeSpawnEggItem instances. The second filters entity type keys the same way and counts how many of them are keys of Launcher.renderers. I could generalise count into a value-returning helper, but that needs a new Stream import and a third place for two one-off uses. Inlining the same filter expression the helper already uses keeps the change local.

The expected values follow from assertions that already exist. There are 9 oscurium entity types, so all 9 must have a renderer. Vanilla eggs are plain SpawnEggItem rather than ForgeSpawnEggItem, so the 7 Forge eggs are probably all oscurium ones, and the scoped count should also be 7. The renderer check assumes Launcher.renderers is a Map keyed by EntityType, which its use with get(OscuriumModEntities.SCULK_ZOMBIE.get()) suggests.

For example, suppose one oscurium entity had no renderer but some other entity type did. The current lines would still see a size of 9 and pass. The new line would find 8 oscurium entity types among the renderer keys and fail. Likewise, 6 oscurium eggs plus one foreign egg gives 7 under the present count and 6 under the scoped one.

@@ -68,6 +68,10 @@
 		// Counts every ForgeSpawnEggItem in the item registry, in any namespace, not only oscurium
 		// ones.
 		assertEquals(7, ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(ForgeSpawnEggItem.class::isInstance).count());
+		// The same seven eggs must also be found among oscurium items alone, so an egg from
+		// another namespace cannot stand in for a missing oscurium one.
+		assertEquals(7, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("oscurium")).map(ForgeRegistries.ITEMS::getValue)
+				.filter(ForgeSpawnEggItem.class::isInstance).count());
 		// an unregistered message would throw
 		for (Object message : List.of(new GUIDarkFurnaceButtonMessage(9, 0, 0, 0), new GUIDarkFurnaceToolsButtonMessage(9, 0, 0, 0), new GUIDarkFurnaceMeltButtonMessage(9, 0, 0, 0), new GUIEnterDarkFurnaceButtonMessage(9, 0, 0, 0),
 				new TeclaDarkRingMessage(0, 0), new MenuStateUpdateMessage(0, "a", "b")))
@@ -79,6 +83,10 @@
 		// Nine entity renderers were recorded, and the sculk zombie's is a SculkZombieRenderer.
 		assertEquals(9, Launcher.renderers.size());
 		assertInstanceOf(SculkZombieRenderer.class, Launcher.renderers.get(OscuriumModEntities.SCULK_ZOMBIE.get()));
+		// Every one of the nine oscurium entity types must have its own renderer, not just nine
+		// renderers overall.
+		assertEquals(9, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("oscurium")).map(ForgeRegistries.ENTITY_TYPES::getValue)
+				.filter(Launcher.renderers::containsKey).count());
 		// Eight model layer roots are registered. The next line bakes ModelOscubeJava from its
 		// LAYER_LOCATION and must not throw.
 		assertEquals(8, EntityModelSet.ROOTS.size());
